Navigation from the app always shows the destination as the fixed label "目的地" in both the Amap and Baidu apps. The user never sees which return point or bike they are walking to. Callers already know the point's name, so it should be possible to pass that name through and have the map app show it. When no name is given, the current label should stay. The name must also be safe to put into the navigation link: characters such as "&" or "|" in a name must not break the query. Existing calls must keep working unchanged.

Today openGaoDe and openBaidu each build a navigation URI by string concatenation. The destination label is written straight into the literal. For Amap it is "&dname=目的地&dev=0&t=2", and for Baidu it is "|name:目的地&coord_type=gcj02&mode=walking&src=". Neither method takes a name, so every route looks the same in the map app, whether it leads to a return point or a bike. The screens that start navigation work from selected return points and bikes. They probably have a name for the target at hand, but they have nowhere to pass it.

The obvious fix is to splice a caller-supplied string in place of the literal. That alone is unsafe because the label sits inside a query string. In the Amap link, a name like "A&B" would end dname at "A" and start a bogus parameter "B". In the Baidu link the name sits after "|name:" inside the destination value, so a "&" ends the destination early and drops everything after it. A "|" or "=" can confuse the app's own parsing of that field. The name has to be escaped before it goes in. Uri is already imported and used here, and Uri.encode percent-encodes everything outside the unreserved set, which includes "&", "|", "=", ":" and spaces. That fits both links.

I keep the three-argument openGaoDe(Context, double, double) and openBaidu(Context, double, double) exactly as callers use them now. They delegate to new four-argument versions with a null name. The callers in the main and return-point screens keep compiling and keep showing the default label. Changing the existing signatures would force every call site to change at once. I want callers to be able to adopt names one at a time.

The fallback and the escaping live in one private helper, encodeDestName, used by both openers, so the two apps cannot drift apart. It runs the name through getString, which is the file's null-safe base. It then trims the result and uses the default label when the result is empty. Only then does it encode. So null, "" and "   " all give the default label rather than an empty dname or an empty "name:" field. The default label moves into a private constant, DEFAULT_DEST_NAME, so the fallback text exists in one place instead of being repeated in two URI literals.

One consequence applies to the default path too. "目的地" now goes into the link percent-encoded, as its UTF-8 bytes in %XX form, instead of as raw characters. Both apps read these values as ordinary query parameters and probably decode them, so the label the user sees should be the same. The link text itself does differ, and I should confirm on a device that both apps still show the plain label. The alternative is to encode only custom names and leave the default raw. That keeps two code paths and leaves the links inconsistent, so I prefer to encode everything.

I thought about trimming long names with getString(String, int), which already truncates and appends "...". I have no limit from either app to base a number on, and the map apps lay out their own labels. Cutting the name here would only lose information, so I leave length alone. I also leave the coordinates, the walking mode, coord_type=gcj02, dev=0 and t=2 untouched, because this feature is only about the label.

Here is the Amap link for lat 30.1, lng 120.2 and a name of "东门&南站". Today no name can be passed at all, and the link ends "&dname=目的地&dev=0&t=2". With the new code the dname value is the encoded form of "东门&南站", where the "&" becomes %26. The parameters after it, dev and t, are still parsed as separate parameters. Take a call with the name "  " through openBaidu. The trimmed name is empty, so the destination reads "latlng:30.1,120.2|name:" followed by the encoded default label, then "&coord_type=gcj02&mode=walking&src=" and the package name, as before.

Nothing else in the file depends on these methods, and the launching logic stays the same. setPackage still pins each intent to its app. startActivity still throws ActivityNotFoundException when the app is missing, so the existing checkMapAppsIsExist guard stays relevant. The header comment describes the class as opening two map apps for a walking route. I extend it to mention that the caller may choose the destination's displayed name, so it stays accurate.

A test should check the data URI of the intent built by each opener. Null, empty and blank names must all give the encoded default label. A name containing "&", "|" and spaces must appear only in escaped form and must not add query parameters. The three-argument overloads must produce the same URI as passing null. It is also worth asserting that the coordinates and the fixed parameters appear unchanged around the label.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed map values to strings and numbers without failing on null, and opens two
- * map apps for a walking route. getString(Object) is the base the other helpers build on. The
+ * map apps for a walking route to a destination whose displayed name the caller may choose.
+ * getString(Object) is the base the other helpers build on. The
  * numeric helpers fall back to the raw text or to 0 when parsing fails.
  */
 package cn.calnovo.shw.util;
@@ -16,6 +17,11 @@
  * 取值工具（null安全）和第三方地图导航
  */
 public class MapUtil {
+
+    /**
+     * 未指定目的地名称时地图中显示的名称
+     */
+    private static final String DEFAULT_DEST_NAME = "目的地";
 
     /**
      * null返回""
@@ -98,6 +104,20 @@
     }
 
     /**
+     * 目的地名称：空白时用默认名称，并进行URL编码以免破坏导航链接
+     */
+    private static String encodeDestName(String name) {
+        // Null, "" and whitespace-only names fall back to the default label. Uri.encode turns "&",
+        // "|", "=" and spaces into %XX escapes, so a name like "A&B" cannot start a new query
+        // parameter or end Baidu's name field early.
+        String value = getString(name).trim();
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_DEST_NAME;
+        }
+        return Uri.encode(value);
+    }
+
+    /**
      * 是否安装了该地图应用
      */
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
@@ -108,8 +128,16 @@
      * 高德地图步行导航到目的地（高德坐标）
      */
     public static void openGaoDe(Context context, double lat, double lng) {
+        openGaoDe(context, lat, lng, null);
+    }
+
+    /**
+     * 高德地图步行导航到指定名称的目的地（高德坐标），name为空时显示"目的地"
+     */
+    public static void openGaoDe(Context context, double lat, double lng, String name) {
         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=目的地&dev=0&t=2");
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + encodeDestName(name)
+                + "&dev=0&t=2");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // setPackage limits the intent to that one app. If it is not installed, startActivity
         // throws ActivityNotFoundException, which checkMapAppsIsExist can rule out first.
@@ -121,8 +149,16 @@
      * 百度地图步行导航到目的地（传入高德坐标，coord_type=gcj02）
      */
     public static void openBaidu(Context context, double lat, double lng) {
+        openBaidu(context, lat, lng, null);
+    }
+
+    /**
+     * 百度地图步行导航到指定名称的目的地（传入高德坐标，coord_type=gcj02），name为空时显示"目的地"
+     */
+    public static void openBaidu(Context context, double lat, double lng, String name) {
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:目的地&coord_type=gcj02&mode=walking&src=" + context.getPackageName());
+                + "|name:" + encodeDestName(name)
+                + "&coord_type=gcj02&mode=walking&src=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.baidu.BaiduMap");
         context.startActivity(intent);
